The request body for saving fingerprint and image data looks up the stored role-info response twice more for userName and userId, and sets up the same JSON serializer twice. Remove the repetition so the body relies on one role-info response, with its output unchanged.

The end of the save body repeats itself in two ways. userName and userId each construct a new AmpereEnquiryGetInfoByRoleIDResponseModelDAO and fetch the role-info response again, although the comment above them says it is the same stored response the earlier fields use. The fingerprint and accountOperationInstruction values each spell out new GsonBuilder().disableHtmlEscaping().create(), and a second comment exists only to say that both are serialized alike. Someone who changes the escaping on one line can easily miss the other.

The method already holds the response in ampereEnquiryGetInfoByRoleIDResponse, so I read getAgentStaffName and getAgentStaffLoginId from that. For the serializer I use one local Gson, which needs its import beside GsonBuilder. A static field would also work, but both uses sit a few lines apart in one method, so a local is enough and keeps the setting next to the values it affects. With one instance, a single comment can explain both the string form and the escaping.

The properties must keep their order, since an exception here lands in the catch and the fields added so far matter. I therefore create the Gson just before the fingerprint and leave the sequence fingerprint, userName, userId, accountOperationInstruction alone. The one theoretical difference is a stored response replaced while the body is being built: today userName and userId could come from the newer one, whereas afterwards they match the rest. I consider that more consistent, and it probably never happens in practice. GarmentsCustomerAccountRegistrationActivity calls this builder and needs no change.

For a stored staff name of "Rina" and login id "rina01", the present lines add userName "Rina" and userId "rina01" after two further lookups; the new lines add the same values with none. An instruction with a text field holding a<b serializes with the < intact both ways, not as a unicode escape. A test should pin those two values, the key order, and that both serialized properties remain JSON strings with <, > and = unescaped.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -248,18 +249,15 @@
             requestBodyObject.addProperty("photoIdType", garmentsSearchByAccNoResult.getBody().getAccountResponse().getPersonList().get(0).getPhotoIdType());
             requestBodyObject.addProperty("photoId", garmentsSearchByAccNoResult.getBody().getAccountResponse().getPersonList().get(0).getPhotoIdNo());
 
-            // The fingerprint goes in as a JSON string holding Gson text, not as a nested object.
-            // disableHtmlEscaping keeps characters such as <, > and = as-is in that text, where
-            // Gson would otherwise write them as unicode escapes.
-            requestBodyObject.addProperty("fingerprint", new GsonBuilder().disableHtmlEscaping().create().toJson(fingerprint));
-            // userName and userId come from the same stored role-info response as the fields
-            // above, fetched again through a new DAO.
-            requestBodyObject.addProperty("userName", new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getAgentStaffName());
-            requestBodyObject.addProperty("userId", new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getAgentStaffLoginId());
-
-            // Serialized the same way as the fingerprint: Gson text without HTML escaping, stored
-            // as a string value.
-            requestBodyObject.addProperty("accountOperationInstruction", new GsonBuilder().disableHtmlEscaping().create().toJson(accountOperationInstruction));
+            // The fingerprint and the account operation instruction go in as JSON strings holding
+            // Gson text, not as nested objects. disableHtmlEscaping keeps characters such as <, >
+            // and = as-is in that text, where Gson would otherwise write them as unicode escapes.
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            requestBodyObject.addProperty("fingerprint", gson.toJson(fingerprint));
+            // userName and userId come from the same role-info response as the fields above.
+            requestBodyObject.addProperty("userName", ampereEnquiryGetInfoByRoleIDResponse.getBody().getAgentStaffName());
+            requestBodyObject.addProperty("userId", ampereEnquiryGetInfoByRoleIDResponse.getBody().getAgentStaffLoginId());
+            requestBodyObject.addProperty("accountOperationInstruction", gson.toJson(accountOperationInstruction));
 
         } catch (Exception e) {
             // Any failure from the first property onward is printed and swallowed, and the partly
